The camp panel decides in two separate places which contracts still count. The hire list skips records that are missing or marked "despedido", and the hiring quota repeats that check with its own loop and inverted condition. Likewise, "is this hire in my level and within N blocks" is written out by hand for viewing equipment and again for calling. If someone later changes what counts as an active contract or as in reach, one copy can drift and the panel could show a different count than the quota enforces. The panel, the quota and the distance limits must behave exactly as they do today.

Two ideas appear more than once in this class, each written slightly differently every time. The first is what an active contract is. In `estado`, the loop over `Campamento.de(jugador.getUUID())` fetches each record with `Campamento.contrato(UUID.fromString(id))` and skips it when `k == null || k.has("despedido")`. In `contratar`, the quota count runs the same lookup over the same list and increments `tengo` when `k != null && !k.has("despedido")`. Both conditions mean the same thing, but one is written as the negation of the other.

The second idea is whether a hire is reachable. The `equipo` branch refuses when `c.level() != jugador.level() || c.distanceToSqr(jugador) > 144`. The `llamar` branch teleports when `c.level() != jugador.level() || c.distanceToSqr(jugador) > 784`. The shape is identical and only the squared limit differs.

The risk is drift. The comment in `estado` already has to explain that dismissed contracts are skipped "the same way contratar skips them". That comment is a promise kept only by care. Suppose the definition of an active contract changes, for example through another flag on the record. Then the panel's `cupo`, which is `gente.size()`, and the quota that `contratar` enforces could disagree. The panel would show one number while the shop refuses at another.

I want to give each idea a single home in this class. A small static `activo(String id)` returns the contract record when it exists and is not dismissed, and null otherwise. `estado` calls it and continues on null. A second helper, `activos(UUID dueno)`, counts the owner's ids for which `activo` is non-null. `contratar` then becomes a single assignment to `tengo`. For reach, `alAlcance(Contratado c, ServerPlayer jugador, double maxSq)` returns `c.level() == jugador.level() && c.distanceToSqr(jugador) <= maxSq`. The two branches call it negated with 144 and 784, and the comments explaining those numbers stay where they are.

I considered making `activos` return the records themselves, keyed by id, and letting `estado` iterate that. That would push a map type into the code, and a map keyed by id would silently collapse duplicate ids if the records ever held them. Today `estado` would list a duplicate twice and `contratar` would count it twice. A per-id predicate plus a count keeps both loops iterating exactly what `Campamento.de` yields, in the same order. I also considered folding the `dist` figure in `estado` into the reach helper. That code reports a number or -1 rather than a yes/no, so it is a different question and I leave it alone.

Equivalence needs care at the boundaries. For reach, `!(sameLevel && d <= max)` is `!sameLevel || d > max` by De Morgan, so the conditions are identical. Take a hire 12 blocks away in the same level: `distanceToSqr` is 144. Today `144 > 144` is false, so the equipment opens. After the change `144 <= 144` is true, so `alAlcance` is true and its negation false, and the equipment still opens. A hire 13 blocks away gives 169. That is refused today and still refused. A hire in another dimension fails the level check in both versions before distance is considered. For `llamar` the cross-dimension case still falls into the outer block, and the inner `c.level() != jugador.level()` test still picks `changeDimension` over `teleportTo`.

For the count, take an owner whose list holds three ids. The first has a live record, the second has a record with "despedido", and the third has no record at all. Today `tengo` is 1, because only the first passes `k != null && !k.has("despedido")`. With `activos` the first yields a record and the other two yield null, so the count is again 1. `estado` lists only the first, as before, so `cupo` reports 1 and matches. A malformed id string would throw from `UUID.fromString` in both the old and new code at the same point, so error behaviour does not change either.

Nothing outside the class needs to change. `abrir` keeps its signature, which matters because the block opens the panel with `PuestoPantalla.abrir(sp, be, null)`. `accion` keeps its signature too, and the terminal server still routes every "camp:" string to it. The new helpers are package-level statics next to `estado` and `contratar`, which have the same visibility. No JSON field, notice text or threshold changes. The comment in `estado` that refers to `contratar` needs rewording so it points to the shared check rather than to a parallel copy.

A test should pin down the two places where this could go wrong. For the quota, build an owner with a mix of live, dismissed and missing records, and assert that `activos` equals the length of the `gente` array from `estado`. That parity is the property this change exists to protect. For reach, check a hire at exactly the limit and one just past it, and a hire in another dimension. Then confirm that `equipo` opens at 144, refuses at 145 and refuses across dimensions, and that `llamar` leaves a hire at 784 in place while it moves one at 785.

After this, `estado` reads as "for each active contract", `contratar` reads as "count active contracts", and the two command branches read as "if not in reach". A future rule about what counts as active or reachable then has one place to change.

@@ -77,10 +77,10 @@
         JsonArray gente = new JsonArray();
         long ahora = System.currentTimeMillis();
         for (String id : Campamento.de(jugador.getUUID())) {
-            JsonObject k = Campamento.contrato(UUID.fromString(id));
-            // Dismissed contracts stay in the records with a "despedido" flag and are skipped
-            // here, the same way contratar skips them when counting the quota.
-            if (k == null || k.has("despedido")) continue;
+            // Dismissed contracts stay in the records with a "despedido" flag; activo skips them
+            // here, and the quota count in contratar goes through the same check.
+            JsonObject k = activo(id);
+            if (k == null) continue;
             JsonObject g = new JsonObject();
             g.addProperty("id", id);
             g.addProperty("nombre", k.get("nombre").getAsString());
@@ -188,7 +188,7 @@
                             + k.get("x").getAsInt() + " " + k.get("z").getAsInt() + "). Acércate para darle órdenes.";
                 } else if (x[1].equals("equipo")) {
                     // 144 is 12 blocks squared.
-                    if (c.level() != jugador.level() || c.distanceToSqr(jugador) > 144) {
+                    if (!alAlcance(c, jugador, 144)) {
                         aviso = "!Acércate a " + c.nombre() + " para ver su equipo (o usa Llamar).";
                     } else { c.abrirEquipo(jugador); return; } // se abre su equipo en vez del panel
                 } else if (x[1].equals("orden") && x.length > 3) {
@@ -208,7 +208,7 @@
                     c.setTarget(null);
                     // 784 is 28 blocks squared. A hire closer than that in the same level keeps
                     // its position and only has its order changed.
-                    if (c.level() != jugador.level() || c.distanceToSqr(jugador) > 784) {
+                    if (!alAlcance(c, jugador, 784)) {
                         if (c.level() != jugador.level() && jugador.level() instanceof ServerLevel sl) {
                             // Across dimensions, a DimensionTransition moves the hire to the
                             // player's position with zero velocity; within the same level a plain
@@ -233,11 +233,7 @@
      */
     static String contratar(ServerPlayer jugador, PuestoBE be) {
         // cupo por jugador: se cuentan los no despedidos
-        int tengo = 0;
-        for (String id : Campamento.de(jugador.getUUID())) {
-            JsonObject k = Campamento.contrato(UUID.fromString(id));
-            if (k != null && !k.has("despedido")) tengo++;
-        }
+        int tengo = activos(jugador.getUUID());
         int max = Campamento.cupo(jugador);
         // At the limit nothing is charged. For example, 3 active hires with a max of 3 is refused.
         if (tengo >= max) return "!Ya tienes " + tengo + "/" + max + " contratados."
@@ -273,4 +269,28 @@
         return c.nombre() + " se unió. Dale un arma y munición (clic derecho con ellas en la mano).";
     }
 
+    /**
+     * Contract record for id when it exists and has not been dismissed; null otherwise. Both the
+     * panel listing and the hiring quota decide what counts as an active hire through here.
+     */
+    static JsonObject activo(String id) {
+        JsonObject k = Campamento.contrato(UUID.fromString(id));
+        return k == null || k.has("despedido") ? null : k;
+    }
+
+    /** Number of the owner's contracts that are still active (see activo). */
+    static int activos(UUID dueno) {
+        int n = 0;
+        for (String id : Campamento.de(dueno)) if (activo(id) != null) n++;
+        return n;
+    }
+
+    /**
+     * True when the hire is in the player's level and its squared distance to the player is at
+     * most maxSq; a hire in another level is never in reach.
+     */
+    static boolean alAlcance(Contratado c, ServerPlayer jugador, double maxSq) {
+        return c.level() == jugador.level() && c.distanceToSqr(jugador) <= maxSq;
+    }
+
 }
